The blocking path of the job scheduler is only checked on an idle scheduler, so nothing shows that a blocking job really runs on the calling thread rather than waiting for a free worker. The wait for the gated blocker to start is also written out inline in one test and has no time limit. The persistence test skips that wait altogether, so its queued jobs may race the blocker. The tests should prove caller-thread execution, including while the only worker is busy, and every test should start its blocker in the same bounded way.

Two of the three tests in this class revolve around one trick: a NamedJob with a CountDownLatch gate that holds the scheduler's only worker while other jobs are submitted behind it. The first test builds that blocker inline, submits it with assertTrue(s.execute(blocker, false)), and then spins on blocker.isBeingProcessed() with Thread.sleep(5) until the worker has picked it up. The comment explains why: every later job should queue behind the blocker instead of competing for a worker.

That loop has no upper bound. If the scheduler never marks the job as being processed, the test hangs rather than failing. Every other wait in the file is bounded, whether it is the gate's own await, the done latch, or the shutDown timeouts. The unbounded spin is the odd one out.

The persistence test uses the same blocker idea but skips the wait entirely. It calls s.execute(blocker, false) without even asserting the result, then submits SavedJob at HIGH_PRIORITY and a transient NamedJob right after. Its comment says the blocker keeps saved and transient queued until the immediate shut down, but nothing makes that true. If the scheduler has not handed the blocker to a worker before saved arrives, the queue probably orders by priority, as the first test shows it does. The high-priority saved job could then be taken first, run on the first scheduler, and never reach the state returned by shutDown. The final assertion would then see an empty ran list. The first test already shows the cure, and the persistence test simply lacks it.

So the first part of the work is a shared static helper, startBlocker(JobScheduler), that creates the NORMAL_PRIORITY blocker with a fresh gate, asserts that execute accepts it, and waits for isBeingProcessed() against a deadline of five seconds measured with System.nanoTime(). Past the deadline it calls fail with a clear message. Both the priority test and the persistence test then obtain their blocker from it, and each has a comment about why the blocker must have started. I prefer a helper to copying the loop into the second test, because the two copies would drift, and the deadline belongs in one place.

The second gap is in blockingJobRunsOnCallerAndKeepsItsFailure. Its name promises that a blocking job runs on the caller, but the body only checks that the job is done when execute returns, that its exception is kept, and that listeners get done. On a fresh scheduler with an idle worker, an implementation that handed the job to the worker and waited for it would pass all of that. The caller-thread claim is not pinned down at all.

To make it observable, NamedJob gains a volatile Thread field that execute sets to Thread.currentThread() before it waits on the gate. It is volatile because the worker writes it and the test thread reads it. The field is harmless for the existing tests, which never look at it. I update the class comment on NamedJob so it says the job also records the thread it ran on.

In the existing blocking test the job comes from Job.createJobFor with a lambda that only throws, so there is no NamedJob to ask. I capture the thread in a one-element array inside the lambda, before the throw, and assert assertSame(Thread.currentThread(), ranOn[0]) next to the isDone check. The lambda still cannot complete normally, so it stays compatible with whatever functional type createJobFor takes today. None of the existing assertions there change.

That still tests only the idle case. The stronger statement is that a blocking job does not wait for a busy worker. A new test, blockingJobRunsOnCallerEvenWhileTheWorkerIsBusy, clears ran, creates a one-worker scheduler, and takes a blocker from startBlocker. It attaches an Events listener to the blocker, which is safe because the gated blocker cannot finish before the gate opens. It then submits a LOW_PRIORITY NamedJob called inline with blocking set to true. While the gate is still closed, it asserts five things: execute returned true, inline.thread is the test thread, the job is done, the result is "inline-done", and the listener heard exactly done. It also asserts that ran is exactly the list holding "inline".

Take that test as the example input. On the new lines, with caller-side execution, ran reads ["inline"] at the point of the check. After blocker.gate.countDown() and the blocker listener's done latch, it reads ["inline", "blocker"]. A scheduler that waited for the worker would instead block until the gate's five-second await ran out. The blocker would then record itself first, and the first ran assertion would fail, seeing ["blocker", "inline"]. The test would also take about five seconds to fail rather than hanging forever, because the gate's own timeout releases the worker.

I wait on the blocker listener's done latch before the final ran check, not on shutDown. The existing tests only show that SHUTDOWN_AFTER_ALL_PENDING_JOBS_ARE_PROCESSED waits for queued jobs. Whether it also waits for a job that is already running still has to be checked, and the latch makes the test independent of that. After the latch, the test asserts that blocker.thread is not the test thread, which confirms the gated job really ran on a worker. Then it shuts the scheduler down with the same call and timeout the first test uses.

Using LOW_PRIORITY for the inline job is deliberate. If the blocking path went through the queue at all, a low-priority job would be the last thing to run. Seeing it finish first, on the caller, while the worker is held leaves no room for a priority-based explanation.

For the persistence test, swapping in startBlocker also adds the assertTrue on execute that the test lacked, which only sharpens it. The comment is rewritten to say that the blocker has started before saved and transient are submitted, so both stay queued until the immediate shut down. The rest of that test is untouched: the serialization round trip, setState, and the expectation that only "saved-" plus HIGH_PRIORITY comes back.

The file's header comment lists what the class covers. It now says that blocking jobs run on the calling thread, and that the gated blocker also lets a blocking job show it does not wait for the busy worker. No production code changes. Only the test's own NamedJob, its helper, and its assertions grow, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests JobScheduler: queued jobs run by priority and then by arrival, cancelled jobs never run,
- * blocking jobs keep their failure, and persistent jobs survive a shut down. A gated blocker job
- * holds the scheduler busy, so the other jobs wait in the queue before any of them starts. The
+ * blocking jobs run on the calling thread and keep their failure, and persistent jobs survive a
+ * shut down. A gated blocker job holds the scheduler busy, so the other jobs wait in the queue
+ * before any of them starts, and a blocking job can show that it does not wait for the busy
+ * worker. The
  * shared static ran list records run order, so each test that checks it clears it first. Job
  * listeners report done, cancelled or interrupted events, and one latch lets a test wait until the
  * last expected job finishes.
@@ -31,12 +33,14 @@
     static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Waits on gate, for up to five seconds, when one is set, and then records its name. This lets
-     * a test choose when the job finishes.
+     * Records the thread it runs on, waits on gate, for up to five seconds, when one is set, and
+     * then records its name. This lets a test choose when the job finishes and see where it ran.
      */
     static class NamedJob extends Job {
         final String name;
         CountDownLatch gate;
+        /** The thread execute ran on, or null while the job has not started. */
+        volatile Thread thread;
 
         NamedJob(String name, int priority) {
             this.name = name;
@@ -44,6 +48,7 @@
         }
 
         public Object execute() {
+            thread = Thread.currentThread();
             if (gate != null) {
                 try {
                     gate.await(5, TimeUnit.SECONDS);
@@ -63,6 +68,24 @@
         }
     }
 
+    /**
+     * Submits a gated blocker and waits, for up to five seconds, until a worker has picked it up,
+     * so jobs submitted afterwards queue behind it. The test opens blocker.gate to let it finish.
+     */
+    static NamedJob startBlocker(JobScheduler s) throws InterruptedException {
+        NamedJob blocker = new NamedJob("blocker", Job.NORMAL_PRIORITY);
+        blocker.gate = new CountDownLatch(1);
+        assertTrue(s.execute(blocker, false));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!blocker.isBeingProcessed()) {
+            if (System.nanoTime() > deadline) {
+                fail("the blocker never started");
+            }
+            Thread.sleep(5);
+        }
+        return blocker;
+    }
+
     /** A job the scheduler keeps over a shut down. */
     public static class SavedJob extends PersistentJob {
         public SavedJob() {
@@ -111,14 +134,9 @@
     void queuedJobsRunByPriorityThenArrivalAndCancelledOnesNever() throws Exception {
         ran.clear();
         JobScheduler s = new JobScheduler(1, 1, 1, TimeUnit.SECONDS, "test");
-        NamedJob blocker = new NamedJob("blocker", Job.NORMAL_PRIORITY);
-        blocker.gate = new CountDownLatch(1);
-        assertTrue(s.execute(blocker, false));
-        // Waits until the blocker has really started, so every later job queues behind it instead
-        // of competing for a worker.
-        while (!blocker.isBeingProcessed()) {
-            Thread.sleep(5);
-        }
+        // The blocker has really started, so every later job queues behind it instead of
+        // competing for a worker.
+        NamedJob blocker = startBlocker(s);
         NamedJob low = new NamedJob("low", Job.LOW_PRIORITY);
         NamedJob normal1 = new NamedJob("normal1", Job.NORMAL_PRIORITY);
         NamedJob normal2 = new NamedJob("normal2", Job.NORMAL_PRIORITY);
@@ -154,29 +172,59 @@
     @Test
     void blockingJobRunsOnCallerAndKeepsItsFailure() {
         JobScheduler s = new JobScheduler(1, 1, 1, TimeUnit.SECONDS);
+        Thread[] ranOn = new Thread[1];
         Job failing = Job.createJobFor(() -> {
+            ranOn[0] = Thread.currentThread();
             throw new IllegalStateException("boom");
         });
         Events ev = new Events();
         failing.addProgressListener(ev);
-        // With blocking set to true, the job has finished by the time execute returns. Its
-        // exception is kept in getException, and listeners still get done rather than another
-        // event.
+        // With blocking set to true, the job runs on the calling thread and has finished by the
+        // time execute returns. Its exception is kept in getException, and listeners still get
+        // done rather than another event.
         assertTrue(s.execute(failing, true));
         assertTrue(failing.isDone());
+        assertSame(Thread.currentThread(), ranOn[0]);
         assertTrue(failing.getException() instanceof IllegalStateException);
         assertEquals(List.of("done"), ev.events);
         s.shutDown(JobScheduler.SHUTDOWN_IMMEDIATELY, 0);
     }
 
     @Test
+    void blockingJobRunsOnCallerEvenWhileTheWorkerIsBusy() throws Exception {
+        ran.clear();
+        JobScheduler s = new JobScheduler(1, 1, 1, TimeUnit.SECONDS);
+        // The only worker is held by the gated blocker, so a blocking job that waited for a worker
+        // would not finish before the gate opens.
+        NamedJob blocker = startBlocker(s);
+        Events blockerEvents = new Events();
+        blocker.addProgressListener(blockerEvents);
+        NamedJob inline = new NamedJob("inline", Job.LOW_PRIORITY);
+        Events ev = new Events();
+        inline.addProgressListener(ev);
+        assertTrue(s.execute(inline, true));
+        // Checked before the gate opens: the blocking job has already run, on this thread, even
+        // though it has the lowest priority and the worker is still busy.
+        assertSame(Thread.currentThread(), inline.thread);
+        assertTrue(inline.isDone());
+        assertEquals("inline-done", inline.getResult());
+        assertEquals(List.of("done"), ev.events);
+        assertEquals(List.of("inline"), ran);
+
+        blocker.gate.countDown();
+        assertTrue(blockerEvents.done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("inline", "blocker"), ran);
+        assertNotSame(Thread.currentThread(), blocker.thread);
+        s.shutDown(JobScheduler.SHUTDOWN_AFTER_ALL_PENDING_JOBS_ARE_PROCESSED, 2000);
+    }
+
+    @Test
     void persistentJobsQueuedAtShutDownAreSavedAndResumed() throws Exception {
         ran.clear();
         JobScheduler s = new JobScheduler(1, 1, 1, TimeUnit.SECONDS);
-        NamedJob blocker = new NamedJob("blocker", Job.NORMAL_PRIORITY);
-        blocker.gate = new CountDownLatch(1);
-        // The blocker keeps saved and transient queued until the immediate shut down.
-        s.execute(blocker, false);
+        // The blocker has started before saved and transient are submitted, so both stay queued
+        // until the immediate shut down instead of one of them overtaking it.
+        NamedJob blocker = startBlocker(s);
         SavedJob saved = new SavedJob();
         saved.setPriority(Job.HIGH_PRIORITY);
         s.execute(saved, false);
